Manual news items get their show policy from "sP" and their placement policies from "pP". Today an unrecognised value disappears without a trace. A misspelled show policy like "Roll-Right" quietly becomes the default, an unknown placement entry is dropped, and an empty "pP" array ends up with no placement policy at all. The only message the parser produces is a generic "Failed to parse placement policy", which does not say where parsing stopped.

When the parser falls back or skips something, it should say which value it rejected, where it was, what it expected and what it uses instead. The parsed results must stay exactly as they are now.

The parser is deliberately lenient. parseShowPolicy returns defaultPolicy for anything other than the exact strings "none" and "roll-right". parsePlacementPolicy keeps only "default", "pause" and "end" and ignores every other entry. A null array gets a single DEFAULT and an empty array gets an empty list. I want to keep that leniency, because it stops one bad field from breaking the whole news item. Its cost is that a mistake in the data produces no signal of any kind. The item still shows up, only with a different policy than the author meant, and nothing points back to the field that caused it.

The one diagnostic the file has is the catch block in parsePlacementPolicy. It logs "Failed to parse placement policy" with the exception. That message drops the loop index, so it does not say how far parsing got or how many entries survived, even though the comment above it says the list is kept partial. The loop variable is declared inside the for statement, so the catch block has no access to it.

What I plan is to report each fallback and each skip as it happens, and leave every return value alone. A private helper, logProblem(message, cause), wraps Logger.debug and a single LOG_TAG constant. The literal "ManualNewsDataParser" already used in the catch block moves into that constant. Logger.debug is already called here with a tag, a message and an exception, so the helper calls it the same way. For value problems that come with no exception it passes a null cause, which the logger probably accepts. The cause parameter is typed Exception, matching the variable that is passed today, so the call resolves exactly as the current one does.

For the show policy, the report belongs in parseShowPolicy, in a new default branch of its switch. Nothing else in the file knows that a value went unmatched. One detail matters here. parseData reads "sP" with optString, so a missing key shows up as "". A missing show policy is normal, and warning about every item without one would bury the real problems. So the branch reports only non-empty values, and null and "" stay silent as before. The message gives the rejected value, the two accepted spellings and the policy used instead. I also update the javadoc and the comment in parseData to describe this. I considered doing the check in parseData with dataJ.has("sP"), but that would separate the report from the matching logic. A subclass overriding parseShowPolicy would then get warnings that no longer fit its own rules.

For placement entries, the switch gets a default branch that reports the skipped string together with its index and the accepted values. Duplicates are still kept and unknown entries are still dropped, so the list does not change. An entry that is JSON null comes out of optString as "null", and a number comes out as its text. Both now show up as skipped at their position, where before they vanished. The empty-array case gets its own message. That is the one case where "pP" is present and the result is an empty list with no fallback, and it is easy to confuse with a missing key, which gives [DEFAULT]. The message makes clear that no placement policy applies. It does not change that outcome.

For the catch block, I move the index out of the for header so it is still in scope after a failure. The message then gives the index where parsing stopped, the array length and how many entries were kept. The catch still swallows the exception and returns the partial list. I doubt optString can throw here, but a subclass array or a future change could, and the partial-result promise in the comment deserves a message that backs it up.

Take "sP": "Roll-Right". Today it returns ROLL_RIGHT from the default with no output. Afterwards it still returns ROLL_RIGHT, plus a debug line naming "Roll-Right", the expected "none" or "roll-right", and the fallback ROLL_RIGHT. Take "pP": ["pause","x","pause"]. It gives [PAUSE, PAUSE] before and after, and now also one line saying "x" at index 1 was skipped. "pP": [] stays an empty list and now logs that it is empty. A missing "pP" still gives [DEFAULT] without any output.

The public defaultShowPolicy field and the protected method signatures stay the same. NewsPlugin and the parser test construct the class and use it exactly as before. Callers see the same objects and the same exceptions. The only new behaviour is the debug output.

A test should pin down that results are unchanged for unknown show policies, mixed placement arrays with unknown and duplicate entries, an empty array and a missing key. If the logger can be observed in tests, it should also check that a missing or empty "sP" produces no message, while "Roll-Right" and an unknown placement entry each produce exactly one.

@@ -21,6 +21,8 @@
 
 public class ManualNewsDataParser extends NewsDataParser {
 
+    private static final String LOG_TAG = "ManualNewsDataParser";
+
     /**
      * This is public and mutable, and it applies whenever "sP" is absent or unrecognised, so
      * changing it affects every later parse.
@@ -43,7 +45,7 @@
         // The cast holds because the base parser passes in the object made by createNewsData.
         ManualNewsData mdata = (ManualNewsData)data;
         // optString returns "" for a missing key. parseShowPolicy treats "" as unrecognised, so
-        // the default policy applies.
+        // the default policy applies without a report; any other unknown value is logged.
         String showPolicyS = dataJ.optString("sP");
         JSONArray placementPolicyJ = getJSONArrayFromObject(dataJ, "pP");
         List<ManualNewsPlacementPolicy> placementPolicy = parsePlacementPolicy(placementPolicyJ);
@@ -54,7 +56,9 @@
     
     /**
      * Matching is exact and case-sensitive. "none" and "roll-right" are the only strings mapped,
-     * and anything else, such as null, "" or "Roll-Right", returns defaultPolicy unchanged.
+     * and anything else, such as null, "" or "Roll-Right", returns defaultPolicy unchanged. A
+     * non-empty unknown value is reported in the debug log together with the accepted values and
+     * the policy used in its place; null and "" stand for a missing value and are not reported.
      */
     protected ManualNewsShowPolicy parseShowPolicy(String policyS, ManualNewsShowPolicy defaultPolicy) {
         ManualNewsShowPolicy res = defaultPolicy;
@@ -66,6 +70,12 @@
             case "roll-right":
                 res = ManualNewsShowPolicy.ROLL_RIGHT;
                 break;
+            default:
+                if(!policyS.isEmpty()) {
+                    logProblem("Unknown show policy \"" + policyS
+                            + "\" (expected \"none\" or \"roll-right\"), using " + defaultPolicy, null);
+                }
+                break;
             }
         }
         return res;
@@ -73,14 +83,19 @@
 
     protected List<ManualNewsPlacementPolicy> parsePlacementPolicy(JSONArray placementPolicyJ) {
         // A null array gives a single DEFAULT entry. An empty array gives an empty list, because
-        // no fallback is added. Unknown entries are skipped and duplicates are kept in order, so
-        // ["pause","x","pause"] gives [PAUSE, PAUSE].
+        // no fallback is added, which is reported. Unknown entries are skipped with a report of
+        // their value and index, and duplicates are kept in order, so ["pause","x","pause"] gives
+        // [PAUSE, PAUSE].
         List<ManualNewsPlacementPolicy> res = new ArrayList<>(1);
         if(placementPolicyJ == null) {
             res.add(ManualNewsPlacementPolicy.DEFAULT);
         } else {
+            int i = 0;
             try {
-                for(int i=0; i<placementPolicyJ.length(); i++) {
+                if(placementPolicyJ.length() == 0) {
+                    logProblem("Placement policy array is empty, no placement policy applies", null);
+                }
+                for(; i<placementPolicyJ.length(); i++) {
                     String policyS = placementPolicyJ.optString(i);
                     switch(policyS) {
                     case "default":
@@ -92,14 +107,28 @@
                     case "end":
                         res.add(ManualNewsPlacementPolicy.END);
                         break;
+                    default:
+                        logProblem("Skipping unknown placement policy \"" + policyS + "\" at index " + i
+                                + " (expected \"default\", \"pause\" or \"end\")", null);
+                        break;
                     }
                 }
             } catch(Exception e) {
                 // After a failure the list keeps the policies parsed before it, so the result can
-                // be partial but is never null.
-                Logger.debug("ManualNewsDataParser", "Failed to parse placement policy", e);
+                // be partial but is never null. The message says where parsing stopped.
+                logProblem("Failed to parse placement policy at index " + i + " of "
+                        + placementPolicyJ.length() + ", keeping " + res.size()
+                        + " entries parsed before it", e);
             }
         }
         return res;
     }
+
+    /**
+     * Reports a problem found while reading the policies. Parsing never fails because of it; the
+     * message names the affected value and what is used instead. The cause may be null.
+     */
+    private void logProblem(String message, Exception cause) {
+        Logger.debug(LOG_TAG, message, cause);
+    }
 }
